Playing a movie fails at the first hiccup. When the stream request comes back with a gateway or availability error (502, 503, 504) or the socket times out, the user is shown an error straight away, even though these conditions usually clear up within seconds. A request that fails this way should quietly be tried again a couple of times, with a short and growing pause, before any error is reported. Permanent errors such as 401–404, 422 and 500 must still be reported at once, and every error message must stay exactly as it is today.

Today getMoviePlayData builds one Retrofit observable, either getStreamUrl or getStreamUrlVOD depending on the slug, and subscribes to it exactly once. Every Response goes to onNext, which sorts it by status code. A 200 passes the body on. 401 to 404, 422 and 500 have the error body parsed into a StreamingFailure. A 503 gets the fixed "Error: Internal server error". Everything else, including 502 and 504, gets "Error: Data could not be fetched". A transport failure with no Response at all reaches onError and is turned into text by ErrorHandling.

So a single 503 or a single socket timeout ends playback with an error on screen. A 503 says the service is temporarily unavailable. A 502 or 504 says a gateway in front of the API had trouble, and a socket timeout says the reply was slow. None of these says anything about the movie or the token. A second attempt a moment later often succeeds, so reporting them on the first try is the weak spot. The explicit failures are different. A 401–404, 422 or 500 comes with a body the server wrote to explain itself, and repeating the request would only repeat that answer.

I want the retry to live in the Rx chain rather than in the listener or the presenter. The presenter hands itself to the constructor and only sees the final outcome. Retrying there would mean calling getMoviePlayData again and tracking attempt counts outside this class. RxJava already offers retryWhen, and because the file already uses io.reactivex, no new library is needed.

There is one obstacle. The service methods return Observable<Response<Streaming>>, so an HTTP 503 is not an error in Rx terms. It arrives in onNext like a 200 does, and retryWhen never sees it. I therefore put a flatMap in front of the retry. It turns a response whose code is 502, 503 or 504 into Observable.error carrying a small exception, TransientResponseException, which holds the Response itself. Any other response passes through unchanged via Observable.just. The retry handler then treats two kinds of error as retryable: that exception, and SocketTimeoutException from the transport. Everything else is handed straight back through Observable.error, so it ends the stream as before.

The retry handler keeps a counter per subscription in a one-element array inside apply. Each handler instance is created afresh inside getMoviePlayData, so nothing leaks between calls. While the counter is below MAX_RETRIES (2), it increments and waits RETRY_DELAY_SECONDS times the attempt number, which gives 2 and then 4 seconds. Once the counter reaches the limit, the original error is re-emitted. The limit and the base delay are package-private constants near the listener field so they are easy to find and tune.

The thread of the repeated request matters. Observable.timer without a scheduler fires on the computation scheduler. retryWhen resubscribes upstream on whatever thread the signal arrives on. Retrofit's Rx adapter probably executes the call synchronously on the subscribing thread, so without care the repeated request would run network I/O on a computation thread. I pass Schedulers.io() to timer so the retried call stays on io, like the first one does through subscribeOn. The subscribeOn, observeOn and unsubscribeOn calls move to after retryWhen, so the listener is still called on the main thread.

The messages must not change, and this is why the exception carries the response. If a 503 is still coming back after the last retry, onError receives the TransientResponseException. Letting ErrorHandling describe it would produce some new, unknown text. Instead, onError checks for that type first and passes the wrapped response to the observer's own onNext, then returns. The response then runs through exactly the same code sorting as today. A 503 ends with "Error: Internal server error". A 502 or 504 falls into the else branch and ends with "Error: Data could not be fetched". A socket timeout that outlasts the retries goes to ErrorHandling as it always did. Calling onNext from inside onError is a little unusual, so I explain it in a comment there. I prefer it to pulling the whole code-sorting body out into a separate method, because the body itself does not change at all.

Take a first example where the server answers 503 and then 200. Today the listener immediately gets onErrorGettingMoviePlayData("Error: Internal server error"). With the new chain, the 503 becomes a TransientResponseException. The handler sees attempt 0 below 2, waits 2 seconds on io and resubscribes, and the 200 flows through flatMap unchanged. The listener gets onFinishedGettingMoviePlayData(streaming), and no error is shown.

Take a second example where the server answers 503 three times. The first failure waits 2 seconds, the second waits 4 seconds, and on the third the counter is at 2 and the error goes downstream. onError unwraps the response, onNext takes the 503 branch, and the listener gets "Error: Internal server error". That is the same text as today, only about six seconds later and after three requests in total. A 404 is never wrapped, so the listener still gets the parsed StreamingFailure at once. An UnknownHostException is not retryable either, so an offline device still sees the ErrorHandling message immediately rather than after a pointless wait.

I am deliberately leaving 500 out of the transient codes. This code groups 500 with the codes whose body becomes a StreamingFailure. The server reports something specific there, and retrying would only delay it. The later check for code 500 beside 503 was already unreachable because the earlier branch catches 500 first. It is not part of this purpose, so I leave it alone. Other IOExceptions, such as connection resets, could arguably be retried too. I keep the set narrow because retrying a failure that is not transient just makes the user wait.

Three comments become false and need mending. The class header says error codes become error strings, but it must now mention the retries. The 503 branch comment has to say it is reached only once retries are used up. The else comment names 502 as a plain example of an unmatched code, and it needs the same caveat for 502 and 504. The onError comment also says it is reached only when no Response arrives, which is no longer true, and I rewrite it along with the new check. New imports are needed for ObservableSource, io.reactivex.functions.Function, SocketTimeoutException and TimeUnit. I use anonymous classes, matching the existing Observer, rather than lambdas.

The Disposable from onSubscribe is still ignored, so a pending retry will keep running even if the screen goes away. That was already true of the single request, and the delays are short. The presenter probably copes with a late callback the same way it does now. Nothing about the listener interface, the endpoints, the parameters or the token handling changes, and MoviePlayingPresImpl keeps constructing the class with itself as before.

A test should drive the chain with a stubbed service and a test scheduler. It should pin down that 503 then 200 yields onFinishedGettingMoviePlayData with the body and no error. It should check that three 503s yield exactly one "Error: Internal server error" after three subscriptions, and that three 502s yield "Error: Data could not be fetched". A single 404 must produce the parsed failure without resubscribing. Repeated SocketTimeoutExceptions should end in the ErrorHandling text after two retries, and the waits should be 2 and 4 seconds.

@@ -3,7 +3,8 @@
  * listener. getMoviePlayData picks one of two endpoints by whether slug is empty, runs the request
  * on the io scheduler and delivers results on the Android main thread. A 200 response passes its
  * body on as Streaming; some error codes have their body parsed into StreamingFailure; other codes
- * and transport failures become error strings.
+ * and transport failures become error strings. Transient failures (a 502, 503 or 504 response, or a
+ * socket timeout) are first retried a few times with a growing delay before they are reported.
  */
 package com.caltelix.tvtodaynepal.modules.main.movies.playing;
 
@@ -18,10 +19,15 @@
 import com.caltelix.tvtodaynepal.utils.LinkConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -36,6 +42,38 @@
      * goes to it.
      */
     MovieApiInterface.MoviePlayListener listener;
+
+    /**
+     * How many times a request is tried again after a transient failure before the failure is
+     * reported to the listener.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Carries a response with a transient status code through the error path so that retryWhen
+     * can see it. If the retries run out, the response is handled like any other in onNext.
+     */
+    static class TransientResponseException extends Exception {
+        final Response<Streaming> response;
+
+        TransientResponseException(Response<Streaming> response) {
+            super("Transient HTTP " + response.code());
+            this.response = response;
+        }
+    }
+
+    static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    static boolean isRetryable(Throwable error) {
+        return error instanceof TransientResponseException || error instanceof SocketTimeoutException;
+    }
 
     public MoviePlayingDataModel(MovieApiInterface.MoviePlayListener listener) {
         this.listener = listener;
@@ -59,8 +97,37 @@
             responseObservable = service.getStreamUrlVOD(token, movieId);
         }
 
+        // Transient failures (a 502, 503 or 504 response, or a socket timeout) are retried up to
+        // MAX_RETRIES times, waiting a little longer before each attempt. The wait is scheduled on
+        // the io scheduler so that the repeated request also runs off the main thread.
         // Observing on the main thread lets the listener update views directly from its callbacks.
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        responseObservable
+                .flatMap(new Function<Response<Streaming>, ObservableSource<Response<Streaming>>>() {
+                    @Override
+                    public ObservableSource<Response<Streaming>> apply(Response<Streaming> response) {
+                        if (isTransientCode(response.code())) {
+                            return Observable.error(new TransientResponseException(response));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (isRetryable(error) && attempts[0] < MAX_RETRIES) {
+                                    attempts[0]++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Streaming>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -91,15 +158,16 @@
                             }
 
                         } else if (response.code() == 503 || response.code() == 500) {
-                            // A 503 gets the fixed server-error message without its body being
-                            // read.
+                            // A 503 that is still returned after the last retry gets the fixed
+                            // server-error message without its body being read.
                             Timber.d("onResponse: 503,");
                             listener.onErrorGettingMoviePlayData("Error: Internal server error");
 
 
                         } else {
-                            // Any code not matched above, for example 400 or 502, gets the generic
-                            // fetch-failed message.
+                            // Any code not matched above, for example 400, gets the generic
+                            // fetch-failed message. A 502 or 504 lands here too, but only once its
+                            // retries are used up.
                             Timber.d("onResponse: other");
                             listener.onErrorGettingMoviePlayData("Error: Data could not be fetched");
                         }
@@ -109,9 +177,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when no Response arrives at all, for example on a network
-                        // failure. ErrorHandling turns the throwable into the text sent to the
-                        // listener.
+                        // A transient response that is still failing after the last retry is
+                        // handled like any other response, so it gets the same message as before.
+                        if (e instanceof TransientResponseException) {
+                            onNext(((TransientResponseException) e).response);
+                            return;
+                        }
+                        // Otherwise reached when no Response arrives at all, for example on a
+                        // network failure or a socket timeout that outlasted the retries.
+                        // ErrorHandling turns the throwable into the text sent to the listener.
                         ErrorHandling errorHandling = new ErrorHandling();
                         String errorMessage = errorHandling.errorMessage(e);
                         listener.onErrorGettingMoviePlayData(errorMessage);
